When server metadata is merged into a font we already have, through the NoCropInfo$Font or FontInfo overloads of setFontBean, the md5 is overwritten. The download flag, the unpacked paths and the cached Typeface still describe the old package. Nothing records which package is actually on disk, so the app cannot tell that a downloaded font has a newer version, and the bean then reports an md5 its files do not match.

The bean should keep the installed package's md5 apart from the offered one and say when an update is available. It should also offer a clear way to record a finished install and to discard one. The installed md5 should also appear in the toString output.

A FontBean carries two kinds of state. One is what the server offers: id, downloadUrl, previewUrl and md5. The other is what the device holds: isDownload, isLocal, configPath, unZipName and the cached tempTypeFace. The three setFontBean overloads mix these. The FontBean overload copies isDownload along with the metadata. The NoCropInfo$Font and FontInfo overloads assign md5 and leave isDownload, configPath, unZipName and the Typeface alone. The header comment says so plainly. The copy is shallow on purpose, and that part is fine.

The trouble is that md5 means two things at once. Before a merge it describes the package sitting unpacked under configPath. After a merge it describes whatever the server now offers. Suppose a bean was rebuilt from stored columns, with isDownload true and md5 "a1", and then receives a message whose getMd5() returns "b2". Today it ends with md5 "b2", isDownload still true and configPath unchanged. Nothing in the bean says the files on disk belong to "a1". The database code later writes md5 from the bean, so it would store "b2" next to files unpacked from "a1". Any check that compares the bean's md5 against a package would also be comparing against the wrong value.

I want to keep md5 as it is. It stays the offered checksum, and callers read it today to start a download and to fill a database column. Next to it I want a second value: the md5 of the package that is actually installed. With both values the bean can answer whether a newer package exists. That question belongs in the bean, because the bean holds both halves of the state.

The new field is installedMd5, with a getter and no public setter. It should change only at the points where the install itself changes. Two are explicit. markInstalled(configPath, unZipName) records a finished download and unpack. It stores both locations, sets isDownload to true and copies the current md5 into installedMd5. It also drops tempTypeFace, because a Typeface built from the previous files no longer matches what is on disk. clearInstall() undoes that. It sets isDownload to false, sets both paths and installedMd5 to null, and drops the Typeface.

clearInstall needs care for local fonts. The initializer marks bundled fonts with setLocal(true) and gives them an unZipName that the text adapter uses to find a drawable, plus a configPath under the unzip directory. Those fonts ship with the app, and clearing their paths would break the adapter. So clearInstall returns false and changes nothing when isLocal is true, and returns true after clearing in every other case. A boolean result lets the caller know whether it should also delete files, without the bean doing any file work itself.

The third point is implicit, and it is the one that matters for beans that already exist. Beans read back from the database only ever get plain setter calls such as setDownloadUrl, setDownload, setMd5 and setPreviewUrl. They never pass through markInstalled, so their installedMd5 is null. If the server overloads simply overwrote md5, such a bean could never detect an update. So both server overloads first call a private helper, rememberInstalledMd5. If the bean is downloaded and has no installed md5 yet, the helper copies the current md5 into installedMd5. The overload then goes on to overwrite md5. The call has to come before the assignment of md5, so I put it first in both overloads.

I considered hooking the same capture into setMd5 instead. setMd5 is a plain setter used while a bean is being built from a cursor, where the order of calls is not something the bean controls. Giving it side effects would make the setter harder to reason about, and the merge overloads are exactly where "stored state meets new server data". The capture belongs there.

isUpdateAvailable() returns true only when isDownload is true, both md5 values are non-null, and they differ. The comparison ignores case, because md5 strings are hex and two sources may spell the same digest in different case. When either value is unknown the method answers false. I would rather miss an update than tell the user a font needs downloading again when it does not.

Here is the earlier example under the new code. The bean has isDownload true, md5 "a1" and installedMd5 null, and receives a message with md5 "b2". rememberInstalledMd5 sets installedMd5 to "a1", then md5 becomes "b2", and isUpdateAvailable() returns true. After a fresh download, markInstalled(path, name) sets installedMd5 to "b2" and the method returns false. If the server had sent "a1" again, installedMd5 would be captured as "a1", md5 would stay "a1", and there would be no update.

The download list builds a new FontBean and fills it with setFontBean(FontInfo). That bean has isDownload false, so the helper does nothing and installedMd5 stays null. Every getter that caller reads returns what it returns today. The preview screen still passes getDownloadUrl() and getMd5() to the downloader, and both still hold the offered values. The database still writes getMd5(), which is the offered md5, exactly as now. Storing the installed md5 would need a new column, and I am not touching the stored format here.

One edge case is a downloaded bean whose md5 is null before its first merge. The helper copies null, so installedMd5 stays null and isUpdateAvailable() stays false. On a later merge the helper runs again and takes the md5 from the previous merge as the baseline. There is no better guess for a bean that never knew its own checksum, so I accept this and mention it in the helper's comment only as "the first md5 it holds".

The FontBean copy overload should carry installedMd5 across, since it already copies isDownload and md5. A copy that kept the flag but lost the baseline would break update detection for the copy. toString promises every field except the Typeface, so it gains installedMd5. That changes the text the database logs when updating a font, which is the only output difference a caller would see. The header comment and the javadoc of all three overloads also need updating so they describe the capture and the copy.

A test should pin these cases down. A bean with isDownload true and md5 "a1", merged with md5 "b2", reports an update and getInstalledMd5() "a1". The same bean after markInstalled reports no update and has a null Typeface. A bean that is not downloaded never captures anything. A local bean's clearInstall returns false and keeps configPath and unZipName. A non-local bean's clearInstall returns true and leaves isDownload false with both paths null. Two beans with equal ids must still be equal whatever their installed md5, because equals and hashCode deliberately stay on id alone.

@@ -2,7 +2,10 @@
  * Holds one font's metadata: id and URLs, download and local state, the unpacked file locations
  * and a cached Typeface. The setFontBean overloads fill the id, URL and md5 fields from another
  * FontBean, a NoCropInfo$Font message or a FontInfo. They leave configPath, unZipName, isLocal,
- * size and the Typeface as they were. Identity is the numeric id alone, so equals and hashCode
+ * size and the Typeface as they were. The md5 of the package actually unpacked is kept apart from
+ * the offered md5, so a downloaded font whose server package has changed reports an available
+ * update; markInstalled and clearInstall record and discard an install. Identity is the numeric
+ * id alone, so equals and hashCode
  * make collections treat two beans with the same id as one font, whatever their other fields.
  */
 package com.nordetix.rcfont.bean;
@@ -84,8 +87,8 @@
 
 
     /**
-     * Copies id, both URLs, the download flag, md5 and lang. Since lang has no setter, this
-     * overload is the only way it gets a value.
+     * Copies id, both URLs, the download flag, md5, the installed md5 and lang. Since lang has
+     * no setter, this overload is the only way it gets a value.
      */
     public void setFontBean(FontBean fontBean) {
         this.id = fontBean.id;
@@ -93,13 +96,16 @@
         this.previewUrl = fontBean.previewUrl;
         this.isDownload = fontBean.isDownload;
         this.md5 = fontBean.md5;
+        this.installedMd5 = fontBean.installedMd5;
         this.lang = fontBean.lang;
     }
 
     /**
      * Maps the message's fid, url, purl and md5; isDownload and lang keep their current values.
+     * A downloaded bean with no installed md5 first takes its current md5 as the installed one.
      */
     public void setFontBean(NoCropInfo$Font fontBean) {
+        rememberInstalledMd5();
         this.id = fontBean.getFid();
         this.downloadUrl = fontBean.getUrl();
         this.previewUrl = fontBean.getPurl();
@@ -107,9 +113,11 @@
     }
 
     /**
-     * Takes the same four fields as the message overload, read through FontInfo getters.
+     * Takes the same four fields as the message overload, read through FontInfo getters, and
+     * records the installed md5 the same way before md5 is replaced.
      */
     public void setFontBean(FontInfo fontBean) {
+        rememberInstalledMd5();
         this.id = fontBean.getId();
         this.downloadUrl = fontBean.getDownloadUrl();
         this.previewUrl = fontBean.getPreviewUrl();
@@ -151,12 +159,75 @@
 
     private String md5;
 
+    /**
+     * md5 of the package whose files configPath and unZipName currently point at. It stays put
+     * when the offered md5 changes, so the two can be compared to spot a newer package.
+     */
+    private String installedMd5;
+
     public String getMd5() {
         return md5;
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    public String getInstalledMd5() {
+        return installedMd5;
+    }
+
+    /**
+     * Records that the package described by the current md5 has been downloaded and unpacked
+     * to the given locations. The cached Typeface belongs to whatever was unpacked before, so
+     * it is dropped.
+     */
+    public void markInstalled(String configPath, String unZipName) {
+        this.configPath = configPath;
+        this.unZipName = unZipName;
+        this.isDownload = true;
+        this.installedMd5 = md5;
+        this.tempTypeFace = null;
+    }
+
+    /**
+     * Forgets a downloaded package: clears the download flag, the file locations, the installed
+     * md5 and the cached Typeface. Fonts bundled with the app are left untouched.
+     *
+     * @return false for a local font, true otherwise
+     */
+    public boolean clearInstall() {
+        if (isLocal) {
+            return false;
+        }
+        this.isDownload = false;
+        this.configPath = null;
+        this.unZipName = null;
+        this.installedMd5 = null;
+        this.tempTypeFace = null;
+        return true;
+    }
+
+    /**
+     * True when a downloaded package is known and the md5 now offered for this font differs
+     * from it. Returns false while either md5 is unknown.
+     */
+    public boolean isUpdateAvailable() {
+        if (!isDownload || installedMd5 == null || md5 == null) {
+            return false;
+        }
+        return !installedMd5.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Called before new server metadata overwrites md5. A bean that is marked downloaded but
+     * never went through markInstalled, such as one rebuilt from stored columns, takes the first
+     * md5 it holds as the installed one, so the change that follows can still be detected.
+     */
+    private void rememberInstalledMd5() {
+        if (isDownload && installedMd5 == null) {
+            installedMd5 = md5;
+        }
     }
 
     @Override
@@ -185,6 +256,7 @@
                 + ", previewUrl='" + previewUrl + '\'' + ", isDownload=" + isDownload
                 + ", isLocal=" + isLocal + ", configPath='" + configPath + '\''
                 + ", unZipName='" + unZipName + '\'' + ", md5='" + md5 + '\''
+                + ", installedMd5='" + installedMd5 + '\''
                 + ", size=" + size + ", lang='" + lang + '\'' + '}';
     }
 }
